The review tests check exceptions and errors with old JUnit idioms that hide mistakes. The double-completion test is marked to expect an IllegalStateException, so it also passes if the first completion throws. It never checks that the first outcome survives the rejected second one. The ReviewError checks use a bare instanceof inside assertTrue, so a failure gives no hint of what error, if any, the task holds. The tests should pin exactly which call throws and what the task keeps afterwards. Failures should say what was actually found, for both completion orders.

The test class covers two layers: the review flow as MainActivity starts it, and the small task library underneath (TaskSource, PendingTask, the callbacks). Its assertions about errors and exceptions use idioms that predate what JUnit now offers. They are weaker than they look.

The clearest case is completingATaskTwiceThrows. It carries @Test(expected = IllegalStateException.class) and a body of three statements: build a TaskSource, call setResult("flow"), call setError(new ReviewError()). The annotation is satisfied by an IllegalStateException from any line of the body. If setResult ever threw one, for example because a refactor made a fresh task look already completed, the test would still pass. It would then be certifying the opposite of its comment, "A task takes one outcome". The annotation also ends the test at the throw, so nothing can be checked afterwards. In particular, nobody checks that the rejected setError leaves the stored result alone.

I want to use assertThrows with a lambda around only the second completion. The IllegalStateException is then tied to that exact call. Execution continues after the throw, so I can check what the task holds. assertThrows sits in org.junit.Assert from JUnit 4.13 on. The project is probably on 4.13 or later, since that is what current Robolectric pairs with, but the version still has to be checked. The only other change needed is a static import next to the existing assertSame one.

After the rejected setError, I check two things. First, source.task.error is still null, since the test already reads task.error when a bind fails. Second, a success listener added afterwards hears the result. For that I reuse the pattern from the listener test: add a SuccessCallback with Runnable::run as executor and heard::add as consumer, then call flushIfComplete. Today, after setResult("flow"), a success listener added late still runs on flush, so the new check expects heard to equal List.of("flow"). If the rejected setError had overwritten the outcome, either the null check or the heard list would catch it.

The rule should hold in the other order too, and nothing tests that today. I add a case that fails a task with a ReviewError and then asserts that setResult("flow") throws IllegalStateException. That case also uses assertSame to pin that task.error is still the same error object. Using assertSame rather than assertEquals matters because Throwable equality is identity unless ReviewError overrides it, and identity is what the test means anyway.

The second weak idiom is assertTrue(refused.task.error instanceof ReviewError), which appears twice in aFailedBindOrARefusedCallFailsWithReviewError. When it fails, the report is a bare AssertionError with no message. Suppose the bind path wrongly completes the task with some other exception, or never completes it. The report looks the same either way, and whoever reads it has to rerun under a debugger to tell them apart.

I considered assertEquals(ReviewError.class, error.getClass()). That shows both classes, but it is stricter than today: a subclass of ReviewError would fail where it passes now. I would be changing what the test accepts just to get a better message.

Instead I write a small private helper in the style of JUnit 5's assertInstanceOf. It takes a Class and the actual value, asserts type.isInstance(actual) with a message naming the expected type and the actual value, and returns the value cast to that type. The acceptance rule matches instanceof exactly, including that null fails. Returning the cast value lets later tests inspect the error without a cast of their own, though the two present call sites ignore it. The helper is static like fullscreen and sits beside it.

Here is what changes in practice. Suppose unbound.task.error is null because binding silently succeeded. Today the failure is a message-less AssertionError. With the helper, the message reads "expected a review.ReviewError but got null". Suppose instead it holds an IllegalStateException. The message then names that exception through its toString. In the double-completion test, suppose setResult("flow") threw IllegalStateException on a fresh task. Today that is a pass. Now it is an error raised before assertThrows is reached, so the test fails.

Two smaller assertions have the same problem of failing without saying why. In firstStartAsksForNoReview, assertTrue(...isEmpty()) on the ReviewService log list only says that the list was not empty. Comparing with assertEquals(List.of(), ...) accepts exactly the same lists, because List equality makes an empty list equal only to another empty list. But the failure message prints the log items that were found, probably including their messages through LogItem's toString.

At the end of the listener test, assertSame(error, heard.get(2)) runs before assertEquals(3, heard.size()). If the failure listener never ran, heard has two entries, and the get throws IndexOutOfBoundsException instead of reporting a wrong count. Putting the size check first makes that case read as "expected 3 but was 2". Both assertions stay, and the comment above them about bringing the list to three is still true.

None of this changes what the code under test is expected to do, and no existing check is dropped or loosened. Every assertion that passes today still passes. The double-completion test narrows where its exception may come from and adds checks on the kept outcome, and the new case covers the error-then-result order. Test method names are not referenced elsewhere, so keeping completingATaskTwiceThrows and adding a sibling for the reverse order is safe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,20 @@
         return (menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Fails, naming what actual really is, unless it is an instance of type, and hands it back
+     * typed. Like instanceof, it fails on null.
+     */
+    private static <T> T assertInstanceOf(Class<T> type, Object actual) {
+        assertTrue("expected a " + type.getName() + " but got " + actual, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     @Test
     public void firstStartAsksForNoReview() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("ReviewService").isEmpty());
+        // Comparing with an empty list prints any log items that were written if this fails.
+        assertEquals(List.of(), ShadowLog.getLogsForTag("ReviewService"));
     }
 
     @Test
@@ -123,14 +134,14 @@
         // The bind's connection is delivered on the main looper, so the call and its failure only
         // happen once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(refused.task.error instanceof ReviewError);
+        assertInstanceOf(ReviewError.class, refused.task.error);
 
         // With the action unbindable, binding fails at once, so the error is set without idling
         // the looper.
         shadowOf(app).declareActionUnbindable(ReviewService.ACTION);
         TaskSource unbound = new TaskSource();
         new ServiceConnector(app, reviewIntent).execute(new ReviewRequestCall(service, unbound, unbound, 2), unbound);
-        assertTrue(unbound.task.error instanceof ReviewError);
+        assertInstanceOf(ReviewError.class, unbound.task.error);
     }
 
     @Test
@@ -160,16 +171,33 @@
         failing.task.listeners.add(new SuccessCallback(Runnable::run, heard::add));
         failing.task.listeners.add(new FailureCallback(Runnable::run, heard::add));
         failing.setError(error);
+        // The size is checked first so that a missing failure call reads as a wrong count.
+        assertEquals(3, heard.size());
         assertSame(error, heard.get(2));
-        assertEquals(3, heard.size());
-    }
-
-    @Test(expected = IllegalStateException.class)
+    }
+
+    @Test
     public void completingATaskTwiceThrows() {
         TaskSource source = new TaskSource();
         source.setResult("flow");
-        // A task takes one outcome, so a second one throws.
-        source.setError(new ReviewError());
+        // A task takes one outcome, so a second one throws, and only that second call may throw.
+        assertThrows(IllegalStateException.class, () -> source.setError(new ReviewError()));
+        // The refused error is not stored, and a listener added afterwards still hears the result.
+        assertNull(source.task.error);
+        List<Object> heard = new ArrayList<>();
+        source.task.listeners.add(new SuccessCallback(Runnable::run, heard::add));
+        source.task.flushIfComplete();
+        assertEquals(List.of("flow"), heard);
+    }
+
+    @Test
+    public void settingAResultOnAFailedTaskThrowsAndKeepsTheError() {
+        TaskSource source = new TaskSource();
+        ReviewError error = new ReviewError();
+        source.setError(error);
+        // The same rule holds the other way round: the result is refused and the error stays.
+        assertThrows(IllegalStateException.class, () -> source.setResult("flow"));
+        assertSame(error, source.task.error);
     }
 
     @Test
